Validating a configuration value against its setting only understands booleans, ints, longs and enums. A setting declared as a short or byte, or as a URI or URL, accepts anything non-empty, even though this class already knows how to check URIs and URLs. Out-of-range numbers such as 70000 for a short setting, or an address with a space in it, are saved silently and only fail later when the setting is used. Setting validation should cover these value types with the same messages the individual checks already produce. Existing types must behave exactly as they do today.

Today `isValid(ConfigurationSetting, String)` is a chain of `if` statements. After the empty check it compares `setting.type()` against the primitive and boxed forms of boolean, int and long. Then it tests whether the type is an enum. Anything else falls through to `OK`. So the set of types it understands is fixed inside that one method, and every new type costs another pair of comparisons in the chain.

The gap is practical. The class already has `isValidURI` and `isValidURL`, and a setting typed as `URI` or `URL` never reaches them. There is also no check for the narrower integer types. A short-typed setting given "70000" is accepted, because nothing parses it as a short. The local pool settings code runs every incoming value through `isValid` and then `normalize`, so whatever `isValid` lets through is what gets stored.

I want the dispatch to become a lookup. A static map from `Class<?>` to `Function<String, ValidateRespond>` holds one validator per declared value type. Primitive and boxed forms are registered against the same function, so `boolean.class` and `Boolean.class` both lead to `isValidBoolean`. A small private `register` helper takes a validator and a varargs list of classes, which keeps the static block to one readable line per type. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation.

I prefer this to simply adding more `if` lines. The chain already repeats the same "primitive or boxed" test three times. Extending it to four integral types plus URI and URL would mean six more comparisons, all of the same shape. The map states the pairing between type and validator once. The enum case cannot be a plain key, because it is decided by `Enum.class.isAssignableFrom`, so it stays as the one explicit test after the lookup misses.

The ordering has to stay as it is. Before, boolean, int and long were checked before the enum test. Now the map lookup comes first and the enum test second. A boolean setting still reaches `isValidBoolean`, and an enum setting still reaches `isValidEnum`. The empty check stays at the top and returns `ERR_NULL_OR_EMPTY` exactly as before. I also keep the call `isValidEnum(setting.type(), value)` in the same form. That generic call already compiles against whatever `type()` returns, and I only store the result in a `Class<?>` local for the lookup and the `isAssignableFrom` test.

For the new numeric types I add `isValidShort` and `isValidByte`, shaped exactly like `isValidInt` and `isValidLong`. Each does the empty check, then `Short.parseShort` or `Byte.parseByte`, and maps a `NumberFormatException` to `ERR_INT_OPTION`. I reuse that message key on purpose. `isValidLong` already reports `ERR_INT_OPTION`, so the existing convention is "not an acceptable whole number" for every integral type. Inventing a new key would also need a new entry in the message bundle, which lives outside this class.

URI and URL need no new code. `isValidURI` calls `URI.create` and reports `ERR_URI_OPTION`. `isValidURL` goes on to `toURL()` and reports `ERR_URL_OPTION`. Both get registered against their classes, and `java.net.URL` becomes a new import next to `java.net.URI`.

I considered registering `Path` or `File` against `isValidFile` as well, and decided against it. A path-typed setting could just as well name a directory, and `isValidFile` rejects an existing directory. Guessing which of the two a setting means would turn valid values into errors. Leaving those types to fall through to `OK` keeps today's behaviour until the setting itself says more. Decimal types are left out for a similar reason: there is no message key in this class that describes a bad decimal.

One subtlety is static initialisation order. `OK` is declared at the bottom of the class, after the new static block. The block only builds method references and never calls them, so it does not touch `OK`. Every validator reads `OK` only when it runs, and by then class initialisation has finished. I keep the `register` helper as a private static method placed after `normalize`. Java resolves it regardless of position.

`normalize` does not need to change. It lower-cases boolean and enum values and returns everything else untouched. Short, byte, URI and URL values are returned exactly as given, just as before.

Some examples. A setting typed `short` with value "70000" today passes the empty check, matches none of the comparisons, fails the enum test and returns `OK`. With the lookup it finds `isValidShort`, `Short.parseShort("70000")` throws because the value exceeds 32767, and the result is invalid with the `ERR_INT_OPTION` message. A `URL`-typed setting given "not a url" today returns `OK`. With the lookup it reaches `isValidURL`, `URI.create` throws on the space, and the result is invalid with `ERR_URL_OPTION`.

Existing behaviour is unchanged. A boolean setting with "TRUE" still validates through `isValidBoolean` and still normalises to "true". An int setting with "4.2" still fails in `Integer.parseInt`. An enum setting with "undocumented" still matches a constant case-insensitively. A String-typed setting is not in the map and is not an enum, so it returns `OK` as it always did.

The callers that use the individual checks directly are unaffected: the installer's port prompt, the database pool name check and the context-path check in the launcher. None of those methods change. `isValidShort` and `isValidByte` are new public methods, so there is nothing to keep compatible for them.

A test should pin down four things. A short setting rejects "70000" and "-32769" but accepts "32767". A byte setting rejects "128" and accepts "-128". URI and URL settings reject a value with a space and accept a well-formed absolute address. The existing boolean, int, long and enum cases return the same validity and messages as before. A String-typed setting should still accept any non-empty value.

@@ -2,10 +2,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -19,6 +24,24 @@
     private static final Pattern PROFILE_PATTERN = Pattern.compile("^[a-zA-Z0-9-_]+$");
 
     /**
+     * Validators for the value types a configuration setting may declare, keyed by both the
+     * primitive and the boxed form where one exists. Enum types are handled separately.
+     */
+    private static final Map<Class<?>, Function<String, ValidateRespond>> TYPE_VALIDATORS;
+
+    static {
+        final Map<Class<?>, Function<String, ValidateRespond>> validators = new HashMap<>();
+        register(validators, Validator::isValidBoolean, boolean.class, Boolean.class);
+        register(validators, Validator::isValidByte, byte.class, Byte.class);
+        register(validators, Validator::isValidShort, short.class, Short.class);
+        register(validators, Validator::isValidInt, int.class, Integer.class);
+        register(validators, Validator::isValidLong, long.class, Long.class);
+        register(validators, Validator::isValidURI, URI.class);
+        register(validators, Validator::isValidURL, URL.class);
+        TYPE_VALIDATORS = Collections.unmodifiableMap(validators);
+    }
+
+    /**
      * Checks if the input string is a valid integer
      * @param value
      * @return ValidateRespond object
@@ -42,6 +65,36 @@
         if (NullOrEmpty.nullOrEmpty(value)) return new ValidateRespond("ERR_NULL_OR_EMPTY");
         try {
             Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return new ValidateRespond("ERR_INT_OPTION");
+        }
+        return OK;
+    }
+
+    /**
+     * Checks if the input string is a valid short
+     * @param value
+     * @return ValidateRespond object
+     */
+    public static ValidateRespond isValidShort(String value) {
+        if (NullOrEmpty.nullOrEmpty(value)) return new ValidateRespond("ERR_NULL_OR_EMPTY");
+        try {
+            Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            return new ValidateRespond("ERR_INT_OPTION");
+        }
+        return OK;
+    }
+
+    /**
+     * Checks if the input string is a valid byte
+     * @param value
+     * @return ValidateRespond object
+     */
+    public static ValidateRespond isValidByte(String value) {
+        if (NullOrEmpty.nullOrEmpty(value)) return new ValidateRespond("ERR_NULL_OR_EMPTY");
+        try {
+            Byte.parseByte(value);
         } catch (NumberFormatException e) {
             return new ValidateRespond("ERR_INT_OPTION");
         }
@@ -232,12 +285,20 @@
         return OK;
     }
 
+    /**
+     * Checks if the input string is valid for the value type declared by the setting.
+     * Boolean, byte, short, int, long, URI, URL and enum types are checked; any other
+     * type accepts every non-empty value.
+     * @param setting the setting the value is intended for
+     * @param value
+     * @return ValidateRespond object
+     */
     public static ValidateRespond isValid(ConfigurationSetting setting, String value) {
         if (NullOrEmpty.nullOrEmpty(value)) return new ValidateRespond("ERR_NULL_OR_EMPTY");
-        if (boolean.class == setting.type() || Boolean.class == setting.type()) return isValidBoolean(value);
-        if (int.class == setting.type() || Integer.class == setting.type()) return isValidInt(value);
-        if (long.class == setting.type() || Long.class == setting.type()) return isValidLong(value);
-        if (Enum.class.isAssignableFrom(setting.type())) return isValidEnum(setting.type(), value);
+        final Class<?> type = setting.type();
+        final Function<String, ValidateRespond> validator = TYPE_VALIDATORS.get(type);
+        if (validator != null) return validator.apply(value);
+        if (Enum.class.isAssignableFrom(type)) return isValidEnum(setting.type(), value);
 
         return OK;
     }
@@ -249,6 +310,13 @@
         return value;
     }
 
+    private static void register(Map<Class<?>, Function<String, ValidateRespond>> validators,
+                                 Function<String, ValidateRespond> validator, Class<?>... types) {
+        for (Class<?> type : types) {
+            validators.put(type, validator);
+        }
+    }
+
     /**
      * Respond object for validate action.
      */
